When an offline download reaches the parsing stage, a local "offlineDataParsingBegin" broadcast goes out, but nothing says when that stage is over. Only the loader's single listener hears about completion, and a cancelled load may never be announced at all, so a screen that reacts to the begin broadcast can be left showing a busy state. Please send a matching "offlineDataParsingEnd" broadcast, once per begin, with boolean extras "success" and "cancelled", covering normal completion, failure and cancellation. The begin broadcast and the listener callbacks must keep working as they do now.

The loader has two ways of telling the rest of the app where it is. One is the listener, which gets onDataLoaded and later onRequestComplete. The other is a local broadcast, sent from onDataDownloaded before the listener is called and sent even when no listener is set. The broadcast side is lopsided: it announces the beginning of parsing, while onParsingComplete talks to the listener only.

That matters because broadcast receivers and the listener are different audiences. The listener is a single field, so one party holds it, whereas any screen can register for the broadcast. A screen that shows a spinner on "offlineDataParsingBegin" has no counterpart event to hide it on. Cancellation is worse: cancelOperation sets a flag and cancels tagged network requests, but tells nobody, so even the listener hears something only if the subclass goes on to call onParsingComplete.

The obvious place for the end signal is onParsingComplete, but that method takes just a success value and has no Context to broadcast with. Adding a parameter would break the subclasses that call it in its present form, and cancelOperation is public with no arguments, so it has the same problem. The Context is available in onDataDownloaded, though, and that is exactly where the begin broadcast is sent. So I keep the LocalBroadcastManager from that moment until the end has been announced. Holding the manager rather than the Context avoids keeping an activity alive by accident, since the manager works with the application context.

Holding it also answers the question of whether there is anything to end. If no begin has been sent, the reference is empty and no end goes out. That covers a subclass that reports failure because the download itself went wrong: the listener still gets onRequestComplete(false), and receivers who never saw a begin do not see a stray end.

The end must go out once per begin even when completion and cancellation compete. Cancellation probably comes from the user interface while parsing runs on another thread, so a plain field with a null check would allow both sides to send. An AtomicReference with getAndSet(null) lets whichever side arrives first take the manager, and the other finds nothing. I prefer that to a synchronized block because there is only one value to hand over, and no lock is then held while broadcasting.

There is one more ordering to get right. InvestigationLoader calls onDataDownloaded and only afterwards tests isCancelled, so a begin can be broadcast for a loader that has already been cancelled. Suppressing that begin would change what receivers get today, so I leave it and follow it at once with the end. To make this safe I send the begin first, then store the manager, then look at the flag. A cancellation that sets the flag before the store is caught by that check, or by its own call if the manager is stored by then; one that comes after the store finds the manager itself. In no order does the end precede its begin. This relies on the flag being seen across threads, so cancelled becomes volatile.

For the contents I want two booleans rather than one. Success alone cannot separate a failed load, where a screen may offer a retry, from one the user stopped. When the flag is set at the moment the end is sent, cancelled is true and success is forced to false, even if the subclass passes true. The header says saveConfiguration checks the flag, so a cancelled load may have skipped storing its configuration, and calling that a success would mislead. The listener still receives the value the subclass passed, as it does now.

Take a normal run: onDataDownloaded(context) followed by onParsingComplete(true). At present receivers get "offlineDataParsingBegin" and nothing more. With the change they get that, then "offlineDataParsingEnd" with success true and cancelled false. With onParsingComplete(false) the end carries false for both.

Now take onDataDownloaded(context), then cancelOperation(), then a late onParsingComplete(false). Today that again yields a lone begin. With the change the end goes out from cancelOperation with success false and cancelled true, and the late call sends no second one, though it still reaches the listener. The end on cancellation means that no result is to be expected; it does not promise that the worker has already stopped, and the comment on cancelOperation should say so.

In onParsingComplete I send the broadcast before calling the listener, in line with how onDataDownloaded orders the two. There is a practical reason as well: a listener may well start the next loader from its completion callback, and if that loader's begin were queued ahead of this one's end, a receiver would hide its spinner in the middle of the second load. I considered adding the loader's function name as a further extra, but the begin broadcast carries no such thing, so it would not help a receiver pair them.

The action and extra names become public constants, since receivers need them to register and read the values. I leave the begin literal alone. The class header and the comments on onDataDownloaded and cancelOperation also need to mention the new signal, because they describe what gets reported and when. One thing still has to be checked in the subclasses: that every uncancelled path after onDataDownloaded, including an exception or a null response, reaches onParsingComplete. A path that misses it would leave the listener waiting today and would leave the begin unmatched too.

Tests should register a receiver for both actions and pin down the sequences: completion with true and with false, cancellation during parsing followed by a late completion giving exactly one end, cancellation before onDataDownloaded giving begin then end, and completion or cancellation without a begin giving no broadcast. Each should also confirm that the listener calls are unaffected.

@@ -2,9 +2,10 @@
  * Base for loaders that download a user's offline data, supplying the shared steps a subclass
  * calls around a download. saveConfiguration wipes local data when a refresh is pending and clears
  * the file cache before storing the new configuration. saveUserCustomData stores the user's custom
- * fields, and onDataDownloaded and onParsingComplete report progress to a listener.
- * cancelOperation sets a flag that saveConfiguration checks and cancels the network requests
- * tagged with the name from getOfflineFunctionName.
+ * fields, and onDataDownloaded and onParsingComplete report progress to a listener and through
+ * local broadcasts that mark the beginning and the end of parsing.
+ * cancelOperation sets a flag that saveConfiguration checks, cancels the network requests
+ * tagged with the name from getOfflineFunctionName and ends any parsing that was announced.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,26 @@
 import org.raltalor.collect.android.logic.FormHelpPreference;
 
 public abstract class OfflineDataLoader {
+    /**
+     * Local broadcast that follows "offlineDataParsingBegin" once parsing has completed or the
+     * loader is cancelled. It is sent at most once for each begin broadcast.
+     */
+    public static final String ACTION_PARSING_END = "offlineDataParsingEnd";
+
+    /**
+     * Boolean extra of the end broadcast. It is never true for a cancelled loader.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Boolean extra of the end broadcast that tells a cancelled load from a failed one.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    // Set from the begin broadcast until the matching end broadcast is sent, otherwise null.
+    private final AtomicReference<LocalBroadcastManager> openParsing = new AtomicReference<>();
     private OfflineDataRequest.OfflineDataRequestListener dataLoadedListener;
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     /**
      * Returns at once after cancellation. The file cache is cleared on every call that gets past
@@ -87,17 +107,31 @@
 
     /**
      * The parsing-begin broadcast is sent before the listener's onDataLoaded, and it is sent even
-     * when no listener is set.
+     * when no listener is set. If the loader is already cancelled, the end broadcast follows at
+     * once.
      */
     protected void onDataDownloaded(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("offlineDataParsingBegin"));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(new Intent("offlineDataParsingBegin"));
+
+        // Stored before the flag is read, so a cancellation at any moment still sends the end.
+        openParsing.set(broadcastManager);
+        if (isCancelled()) {
+            sendParsingEnd(false);
+        }
 
         if (dataLoadedListener != null) {
             dataLoadedListener.onDataLoaded();
         }
     }
 
+    /**
+     * The parsing-end broadcast is sent before the listener's onRequestComplete, so a listener
+     * that starts another loader cannot get its begin broadcast in ahead of this end.
+     */
     protected void onParsingComplete(boolean success) {
+        sendParsingEnd(success);
+
         if (dataLoadedListener != null) {
             dataLoadedListener.onRequestComplete(success);
         }
@@ -133,12 +167,14 @@
     /**
      * This class never resets the flag, so a cancelled loader stays cancelled. Requests are
      * cancelled by the tag from getOfflineFunctionName, which only subclasses in this package can
-     * override.
+     * override. If parsing has been announced, its end is broadcast here, which means that no
+     * result will follow, not that the parsing thread has already stopped.
      */
     public void cancelOperation() {
         cancelled = true;
         NetworkRequestManager.getInstance()
                 .cancelRequestsWithTags(getOfflineFunctionName());
+        sendParsingEnd(false);
     }
 
     boolean isCancelled() {
@@ -149,6 +185,21 @@
         this.dataLoadedListener = dataLoadedListener;
     }
 
+    /**
+     * Does nothing unless a begin broadcast is still waiting for its end. Completion and
+     * cancellation may compete for it, and only the first of them sends the broadcast.
+     */
+    private void sendParsingEnd(boolean success) {
+        LocalBroadcastManager broadcastManager = openParsing.getAndSet(null);
+        if (broadcastManager == null) return;
+
+        boolean stopped = isCancelled();
+        Intent intent = new Intent(ACTION_PARSING_END);
+        intent.putExtra(EXTRA_SUCCESS, success && !stopped);
+        intent.putExtra(EXTRA_CANCELLED, stopped);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     String getOfflineFunctionName() {
         return "";
     }
